The membership popup tells its callers when the user confirms and when the popup closes, but not when the user backs out. The dismiss callback runs on every close, including after a confirmation and when the system destroys the popup, so a caller that wants to react to a refusal has to keep its own flag and still gets it wrong on recreation. Callers should be able to pass an optional callback that runs only when the user cancels the popup without having confirmed. Existing calls must compile unchanged and keep their current confirm and dismiss behaviour.

The dialog reports two things today. confirm() logs the click event, invokes onConfirm and then calls safeDismiss(), and onDestroy() invokes onDismiss. The comment in onDestroy() says it plainly: the callback fires on every close, including an outside tap, and after confirm() both callbacks run. So onDismiss means that the fragment is gone, and nothing says why it went.

A caller who wants to act on a refusal can only infer it. It can set a flag in onConfirm and read that flag in onDismiss, but this still fails when the fragment is destroyed for a reason the user did not choose. If the activity is recreated on a rotation, onDestroy() runs on the old instance and onDismiss is invoked, although the user has declined nothing. A flag checked in onDestroy() inside this class would have the same fault, so moving the caller's workaround here is not enough.

The platform already makes the distinction I need. DialogFragment.onCancel(DialogInterface) is called when the dialog is cancelled, which is what the back button and an outside tap normally do, and it is not called for a plain dismiss() or for destruction by the system. I therefore override it, call super, and invoke a new nullable onCancel property that sits beside onConfirm and onDismiss. A property and a method can share that name in Kotlin, and the class already has an onDismiss property next to the inherited onDismiss(DialogInterface) method.

I also want the new callback to exclude onConfirm strictly. confirm() relies on safeDismiss(), and a helper with that name probably skips the dismissal in some fragment states. In that case the sheet could stay on screen after onConfirm has run, and a later outside tap would cancel it. A private confirmed flag, set in confirm() before onConfirm is invoked, stops onCancel from contradicting a confirmation that the caller has already received. The action button's click listener calls dialog.confirm(), so the normal path goes through that flag.

The signature of show() needs care. Its last parameter is onDismiss with a default, so a call such as show(manager, args) { refresh() } binds the lambda to onDismiss. Appending onCancel would silently redirect that lambda, and inserting it before onDismiss would change what a fourth positional argument means. I add an overload instead, which takes all three callbacks as nullable parameters without defaults. A call with four or fewer arguments cannot match it, so every present call still resolves to the existing function, which delegates with onCancel set to null.

Take a caller that passes all of its callbacks, and suppose the user taps outside the sheet. Under the present lines only onDismiss runs. Under the new lines onCancel runs first, and onDismiss follows when the fragment is destroyed. If the user presses the action button, the order today is onConfirm and then onDismiss, and it stays that way, with onCancel silent. On a rotation the old instance still invokes onDismiss alone.

The new callback is a plain field like the other two, so a dialog that the system recreates does not have it either. I keep that limit rather than trying to store a lambda in the arguments, and the comment above the fields has to speak of all three callbacks. The comments at the top of the file and in onDestroy() also need to mention the cancel case. I leave analytics alone, because a new event name is a separate decision that callers of this popup do not need.

A test should pin down four cases: cancelling gives onCancel and then onDismiss, confirming gives onConfirm and then onDismiss, recreating the activity never gives onCancel, and a cancel after confirm() stays silent. A call with a single trailing lambda should also still reach onDismiss. One thing remains to be checked in BaseBottomSheetDialogFragment: outside taps should go through the dialog's own cancel handling. If the base class calls dismiss() itself on such a tap, onCancel would not run for it.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet whose text comes from an Args value stored in its arguments. show() puts Args
- * under ARGS_KEY, sets the two callbacks and shows the dialog under TAG. The binding receives the
+ * under ARGS_KEY, sets the three callbacks and shows the dialog under TAG. The binding receives the
  * dialog, args and lifecycle owner, and onViewCreated2 fills the content text. A view event is
- * logged on start and a click event in confirm(). onConfirm runs only from confirm(), while
- * onDismiss runs when the fragment is destroyed.
+ * logged on start and a click event in confirm(). onConfirm runs only from confirm(), onCancel
+ * runs when the user cancels without having confirmed, and onDismiss runs when the fragment is
+ * destroyed.
  */
 package membership.popup
 
 import app.analytics.Event
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -46,10 +48,14 @@
 
     /**
      * The callbacks are plain fields and are not stored in the arguments, so a dialog the system
-     * recreates has neither set.
+     * recreates has none of them set.
      */
     var onConfirm: (() -> Unit)? = null
+    var onCancel: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    // Set by confirm(), so that onCancel never follows onConfirm.
+    private var confirmed = false
 
     override fun onStart() {
         super.onStart()
@@ -79,14 +85,26 @@
      */
     fun confirm() {
         Event("membership_update_popup_click").trackFragment(this)
+        confirmed = true
         onConfirm?.invoke()
         this.safeDismiss()
     }
 
+    /**
+     * Called when the user cancels the dialog, but not on a plain dismiss or when the system
+     * destroys the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!confirmed) {
+            onCancel?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This fires on every close, including an outside tap, so after confirm() both callbacks
-        // run, onConfirm first.
+        // This fires on every close, including an outside tap, so it also runs after onConfirm or
+        // onCancel has run.
         onDismiss?.invoke()
     }
 
@@ -99,9 +117,22 @@
             args: Args,
             onConfirm: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null
+        ): CreditRewordsDialog = show(fragmentManager, args, onConfirm, onCancel = null, onDismiss = onDismiss)
+
+        /**
+         * Also takes onCancel. The callbacks have no defaults here, so that calls with fewer
+         * arguments or a trailing lambda keep resolving to the overload above.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            args: Args,
+            onConfirm: (() -> Unit)?,
+            onCancel: (() -> Unit)?,
+            onDismiss: (() -> Unit)?
         ): CreditRewordsDialog = CreditRewordsDialog().also { dialog ->
             dialog.arguments = bundleOf(ARGS_KEY to args)
             dialog.onConfirm = onConfirm
+            dialog.onCancel = onCancel
             dialog.onDismiss = onDismiss
             dialog.show(fragmentManager, TAG)
         }
